Calling getOrDefault on the builder with a LocalKey key and a non-null default that is not a ValueHolder throws ClassCastException, even when the key is simply absent. Generic code that passes a sentinel or an arbitrary fallback cannot use the builder safely. Such a default should come back unchanged when the key is missing, and the stored value should come back when the key is present. Calls with null or ValueHolder defaults should behave as they do now.

Today getOrDefault screens only the key. A key that is not a LocalKey returns defaultValue untouched. A LocalKey key sends the call to super.getOrDefault, and defaultValue is cast to ValueHolder first. The comment above that return already admits the result: any non-null default of another type fails with ClassCastException before the lookup happens. The other Object-typed methods in this class answer a foreign argument quietly, with false, null or the default. This one throws, and it does so even on the path where the default would never be used if the key is present. A caller with a LocalKey and a String or Integer fallback gets an exception rather than an answer.

I keep the existing call to super.getOrDefault for null and ValueHolder defaults, so that path stays exactly as it is. Only a non-null default that fails the instanceof ValueHolder test takes a new route. That route goes to a private helper which never hands the default to the base builder. It asks super.containsKey for the key. If the key is absent, it returns the default as it stands. If the key is present, it returns super.get cast to ValueHolder, the same cast that get in this class already uses. I considered casting the default only after super.getOrDefault returns, but that still requires a ValueHolder argument to compile. I also considered wrapping the call in a catch block, but that would hide real cast failures from the base builder. The containsKey-then-get pair is the straightforward choice, and both calls are ones these typed lookups already make to the base builder.

Two cases need care. A key that is present but mapped to null must give null, not the default, because that is the Map.getOrDefault contract. Checking containsKey instead of testing get for null keeps that right. The foreign-default route does two lookups instead of one. That is acceptable because it used to end in an exception, and the common path is untouched. The comment above the cast has to change, since the statement that a foreign default throws stops being true.

Two examples with a LocalKey k. If k is absent and the default is "n/a", the present code throws ClassCastException, and the new code returns "n/a". If k maps to a holder h and the default is the Integer 0, the present code also throws, and the new code returns h. For k absent with a ValueHolder default d, both versions return whatever super.getOrDefault gives for d. For a non-LocalKey key, both still return the default directly.

A test should check four things. An absent LocalKey with a String default returns that String. A present LocalKey with an Integer default returns the stored ValueHolder. A present key mapped to null returns null with a foreign default. Null and ValueHolder defaults give the same results as before.

@@ -62,8 +62,11 @@
         if (!(key instanceof LocalKey)) {
             return defaultValue;
         }
-        // With a LocalKey key, defaultValue is cast to ValueHolder, so a non-null default of
-        // another type throws ClassCastException.
+        // A null or ValueHolder default goes to the base builder unchanged; a default of any
+        // other type is returned as it stands when the key is absent instead of being cast.
+        if (defaultValue != null && !(defaultValue instanceof ValueHolder)) {
+            return getOrForeignDefault((LocalKey) key, defaultValue);
+        }
         return (ValueHolder) super.getOrDefault((LocalKey) key, (ValueHolder) defaultValue);
     }
 
@@ -74,4 +77,15 @@
         }
         return (ValueHolder) super.remove((LocalKey) object);
     }
+
+    /**
+     * Looks up key without handing defaultValue to the base builder, so a default that is not
+     * a ValueHolder never has to be cast. A present key answers its value, even a null one.
+     */
+    private Object getOrForeignDefault(final LocalKey key, final Object defaultValue) {
+        if (!super.containsKey(key)) {
+            return defaultValue;
+        }
+        return (ValueHolder) super.get(key);
+    }
 }
